The group list in the archive wizard loses its place whenever it is reloaded. Returning to the screen, deleting a group or saving an edited one all put the list back at the top, so a user working through a long list has to scroll down again after every change. The list should stay where the user left it after these reloads, and also when the step's view is torn down and built again or its saved state is restored. After a group is added, the list should show that group, since it is the one picked automatically.

Every load result ends up in onGroupDbListCreate. That method builds a new adapter, builds a new LinearLayoutManager, and hands both to groupArchiveSearchList. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the user was and starts at the first row. Nothing in the method reads the old position before it is thrown away.

The cost depends on how often this runs. The class comment says resume, delete and save all load with isRefresh set to true, and these are exactly the moments when the user expects the same screen with fresh values. Someone tidying up a long list deletes one group, is thrown to the top, scrolls down, deletes the next one, and so on.

Take ten groups, with the row at index 5 first on screen and its top 20 pixels cut off. The user deletes the group at index 7. Today the result arrives with nine groups, the new layout manager has no anchor, and index 0 is at the top. With the place carried over, the anchor is index 5 with an offset of minus 20, and the list reappears as it was, minus the deleted row. If the remaining rows no longer fill the screen from there, the layout manager closes the gap at the bottom by itself.

I could compute this by hand from the first visible position and the top of its row, then call scrollToPositionWithOffset. That means getting padding, margins and decorations right myself. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover all of that and give me a Parcelable that can also go into a Bundle. Keeping the same layout manager instead of building a new one would not be enough, because setAdapter removes all rows and the next layout would again start from the top.

The order inside onGroupDbListCreate matters. The position has to be read before setLayoutManager, since the rows leave with the old manager, and it has to be restored on the new manager that is then in place. So I read at the very start of the method and restore after setAdapter, only when isRefresh is true.

Reading needs one rule: when the layout manager has no rows laid out, the position stored earlier stays. Between the creation of a view and its first result there is nothing to measure, and a state taken then would carry no valid anchor and wipe out the useful one. The same rule helps when two results arrive before a layout pass. The second finds no rows, keeps the stored position, and restores it once more.

The view can also go away while the fragment survives, which probably happens when the wizard's pager moves far enough along. Storing the position in onDestroyView covers that: the field stays with the fragment, and the load that follows on resume applies it to the new list. For a fragment that is itself recreated, onSaveInstanceState writes the position under a key and onCreate reads it back. I read it in onCreate and not when the view is built, so that a fragment that is saved again before it ever had a view does not lose it. In that situation groupArchiveSearchList is still null when the state is written, so the reading helper has to accept that.

The add case needs a different answer. With isRefresh false, the method takes the last group of the loaded list, stores it in the wizard and advances the pager. Restoring the old place there would hide the very group that was just picked. With four groups loaded, the code selects list.get(3), and I scroll to index 3 as well, so a user who steps back sees the new group and not the top of the list. The selection and the page change themselves stay as they are.

The stored position is an index and not a group, which has a few consequences. If the loaded list has changed in the rows above the anchor, the content shifts by that many rows. If the stored index no longer exists, for instance index 5 with only five groups left, the layout manager ignores it and starts at the top, as it does today. Tying the place to a particular group would need an identity to compare, and I do not want to rely on how the bean defines that for a small scrolling convenience.

On the first visit nothing is stored, so the field is null, nothing is restored, and the list opens at the top exactly as now. The wizard creates this step with itself and its cancel listener as arguments, and that call is unaffected, because everything new is private state or a lifecycle override that calls super. The class comment says a refresh only redraws the list, which is no longer the whole story, so it needs new wording.

A test should fill the list with more groups than fit, scroll, deliver a result with isRefresh true, run a layout, and check that the first visible position and the row offset are unchanged. A second one should deliver two refresh results without a layout in between and expect the same outcome. Another should deliver a result with isRefresh false and check that the last row is visible and that the wizard holds that same group.

For the lifecycle part, a test should destroy and recreate the view on the same fragment, deliver a refresh, and check the position. It should then do the same through a saved Bundle with a new instance, and once with a fragment that never created its view, which must save without failing. Refreshing with a list shorter than the stored index is worth a case too, to pin down that it falls back to the top.

@@ -2,14 +2,17 @@
  * A wizard step that lists archive groups, lets the user add, edit or delete a group, and moves on
  * once a group is picked. Groups are loaded in the background through BackgroundLoadArchiveGroup,
  * and each result arrives in onGroupDbListCreate, which swaps in a new adapter. The isRefresh flag
- * chooses what happens next: resume, delete and save pass true and only redraw the list. Adding a
- * group passes false, which selects the last group in the loaded list and advances the pager. A
- * tap on a group also stores it in the wizard and moves to the next step.
+ * chooses what happens next: resume, delete and save pass true and only redraw the list, at the
+ * place the user had scrolled to. Adding a group passes false, which selects the last group in the
+ * loaded list, scrolls to it and advances the pager. A tap on a group also stores it in the wizard
+ * and moves to the next step. The scroll position outlives the view and is part of the saved
+ * instance state.
  */
 package com.dranolix.mobile.app.gui.archive.wizard.stepfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +68,14 @@
      * are not kept.
      */
     private BackgroundLoadArchiveGroup backgroundLoadArchiveGroup;
+    /**
+     * Key of the group list's scroll position in the saved instance state.
+     */
+    private static final String STATE_GROUP_LIST = "groupListState";
+    /**
+     * Scroll position of the group list as last seen, or null while no rows have been shown yet.
+     */
+    private Parcelable groupListState;
 
 
     /**
@@ -92,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the position is not lost when the state is
+        // saved again before the view exists.
+        if (savedInstanceState != null) {
+            groupListState = savedInstanceState.getParcelable(STATE_GROUP_LIST);
+        }
     }
 
     @Override
@@ -129,6 +145,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new list.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_GROUP_LIST, groupListState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -193,15 +223,21 @@
 
     @Override
     public void onGroupDbListCreate(List<ArchiveGroupBean> list, boolean isRefresh) {
+        // The rows leave together with the old layout manager, so the position is read first.
+        rememberListPosition();
         // The field is replaced with the loaded list so that it matches the new adapter.
         archiveGroupList = list;
         archiveAdapterRecycler = new GroupArchiveAdapterRecycler(list, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         groupArchiveSearchList.setLayoutManager(linearLayoutManager);
         groupArchiveSearchList.setAdapter(archiveAdapterRecycler);
-        // After an add, the last element is taken: with four groups loaded, size() - 1 is 3, so
-        // list.get(3) becomes the wizard's selected group before the pager advances.
-        if (!isRefresh) {
+        if (isRefresh) {
+            restoreListPosition();
+        } else {
+            // After an add, the last element is taken: with four groups loaded, size() - 1 is 3, so
+            // list.get(3) becomes the wizard's selected group before the pager advances. The list
+            // scrolls to it, so the new group is in view when the user steps back.
+            groupArchiveSearchList.scrollToPosition(list.size() - 1);
             selectedArchive = list.get(archiveGroupList.size() - 1);
             guiWizard.setSelectedArchiveGroup(selectedArchive);
             guiWizard.getViewPager().setCurrentItem(guiWizard.getNext().getWizardAssetEnum().getStep());
@@ -218,6 +254,32 @@
     }
 
     /**
+     * Stores the current scroll position of the group list. While no rows are laid out there is
+     * nothing to read, and the position stored before is kept.
+     */
+    private void rememberListPosition() {
+        if (groupArchiveSearchList == null) {
+            // The view has not been created yet.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = groupArchiveSearchList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            groupListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the stored scroll position to the current layout manager, which applies it on its next
+     * layout. Without a stored position the list starts at the top.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = groupArchiveSearchList.getLayoutManager();
+        if (layoutManager != null && groupListState != null) {
+            layoutManager.onRestoreInstanceState(groupListState);
+        }
+    }
+
+    /**
      * Handling editText
      *
      * @param editable
